When a predicate's limitation has to be replaced because it no longer fits the limitation type, the entered values are lost. The one exception is a text value that becomes a file name. For example, switching a number from "equals 5" to "between" gives an empty range, and going back from "between" drops the first bound too. The new limitation should keep whatever values of the old one it can hold.

Today fillLimitations compares the predicate's limitation with the one calculateLimitation builds for the current type, using equalsByEClass. When the EClasses differ, the old limitation is thrown away and the fresh, empty one is set. The only value that crosses over is value1 of a LimitationString1 going into a LimitationFileName. That case is handled by a hand-written instanceof branch for data coming from the other query model. Every other replacement starts from scratch. Take a NumberPredicate whose type is now BETWEEN but which still holds a LimitationNumber1 with value1 = 5. Today it ends with an empty LimitationNumber2, and the 5 is gone. The reverse, from a LimitationNumber2 back to EQUALS, loses both bounds. The same holds for dates.

I could add more instanceof branches, one per pair: Number1 to Number2, Number2 to Number1, Date1 to Date2, and so on. That multiplies quickly and needs getters and setters on classes this file never touches. The limitations are EObjects, and the file already works with EStructuralFeature and EAttribute. So I prefer the reflective EMF API. For each attribute of the new limitation's eClass, I look up a feature of the same name on the old limitation and copy its value with eGet and eSet when it fits. The existing String1 to FileName branch is one case of this rule, since both hold value1. So the branch goes, and its comment is widened to say that a first value now survives a switch between one and two values. The Javadoc of fillLimitations is rewritten to match.

The copy has to be careful. It copies only when the source feature exists, is an EAttribute and is set. Both sides must be single-valued, and the target must be changeable and not derived. The instance classes of the two attribute types must be identical. That last check keeps a String value1 from being pushed into a numeric value1 if a limitation of another kind is ever left on a predicate. In that case nothing is copied and the new limitation stays empty, as it is today. A null limitation on either side does nothing, because calculateLimitation returns null for IS_TRUE, EXISTS and the like. Values the new class has no room for are dropped, such as value2 when going from two values to one.

With the new lines, the BETWEEN example gives a LimitationNumber2 with value1 = 5 and value2 unset, probably the natural start for editing a range. A StringPredicate switched to IN_FILE from a LimitationString1 holding "a.txt" still gets a LimitationFileName with value1 "a.txt", as QueryTranslator relies on. The view builds its own limitations through calculateLimitation and reaches fillLimitations only through calculatePredicate, whose new predicate has no limitation to copy from, so it is unaffected.

A test should pin down three cases. First, Number1 with value1 set becomes Number2 with value1 kept. Second, Number2 becomes Number1 with value1 kept. Third, the String1 to FileName carry-over is unchanged, and a limitation of mismatched attribute type yields an empty new limitation.

@@ -53,8 +53,9 @@
 	}
 
 	/**
-	 * Offers the limitation types of the predicate's kind. A limitation type and a limitation that
-	 * fit the kind are kept; otherwise the default type and its new, empty limitation are set.
+	 * Offers the limitation types of the predicate's kind. A limitation type that fits the kind is
+	 * kept, otherwise the default type is set. A limitation that does not fit the type is replaced
+	 * by a new one, which takes over every value of the old one that it can hold.
 	 */
 	public static void fillLimitations(ValuePredicate predicate) {
 		List<LimitationType> types = getLimitationTypes(predicate);
@@ -68,11 +69,33 @@
 		Limitation limitation = predicate.getLimitation();
 		Limitation calculated = calculateLimitation(predicate);
 		if (!equalsByEClass(limitation, calculated)) {
-			// A file name comes from the other query model as a one-value text limitation.
-			if (limitation instanceof LimitationString1 && calculated instanceof LimitationFileName) {
-				((LimitationFileName) calculated).setValue1(((LimitationString1) limitation).getValue1());
+			// A file name comes from the other query model as a one-value text limitation, and a
+			// first value survives a switch between one and two values.
+			copyValues(limitation, calculated);
+			predicate.setLimitation(calculated);
+		}
+	}
+
+	/**
+	 * Copies each set, single-valued attribute of the source to the target attribute of the same
+	 * name and instance class; nothing happens if either limitation is null.
+	 */
+	private static void copyValues(Limitation source, Limitation target) {
+		if (source == null || target == null) {
+			return;
+		}
+		for (EAttribute attribute : target.eClass().getEAllAttributes()) {
+			EStructuralFeature sourceFeature = source.eClass().getEStructuralFeature(
+					attribute.getName());
+			if (!(sourceFeature instanceof EAttribute) || !source.eIsSet(sourceFeature)
+					|| sourceFeature.isMany() || attribute.isMany() || !attribute.isChangeable()
+					|| attribute.isDerived()) {
+				continue;
 			}
-			predicate.setLimitation(calculated);
+			if (sourceFeature.getEType().getInstanceClass() == attribute.getEType()
+					.getInstanceClass()) {
+				target.eSet(attribute, source.eGet(sourceFeature));
+			}
 		}
 	}
 
